The test that watches each role's home page its banners is supposed to prove that the pager moves exactly once in the 18-second window and not at all after the home is destroyed. It only looks at the page number at the end, though. With three banners, a pager that wraps round shows page 1 after four moves as well as after one, so a timer running far too fast can pass. An extra banner load during the window also goes unnoticed. The test should fail in all these cases, with every existing check kept.

The test inserts three banners, opens each home, pauses and resumes it, and waits for the expected number of adapter sets. It then runs the main looper forward 18 seconds and asserts that the pager's current item is 1. After destroying the home it runs another 18 seconds and asserts the same number again. The comment above the first assertion promises that more than one advance in the window would fail the check. That promise is stronger than what the assertion can deliver.

The cause is that the current item is a position, not a history. On three pages, a pager that goes back to page 0 after page 2 repeats its position every three moves. Such wrapping is probably what the homes do, since banner pagers usually cycle. One move and four moves then end on the same page, and so do zero and three moves after the destroy. The assertion catches two or three moves in the first window, but not four.

Take a home whose timer moves every four seconds. In 18 seconds it moves at 4, 8, 12 and 16 seconds, through pages 1, 2, 0 and 1. The present check reads 1 and passes, although the pager has moved four times as often as it should. If the test keeps the sequence of pages, the same run gives 1, 2, 0, 1, which does not equal a list holding only 1, and the test fails. A home that behaves gives just 1 and passes both ways.

The destroy half has the same hole. Starting from page 1, three late moves go through 2, 0 and 1, and the current item is 1 again. A comparison with the recorded sequence sees 1, 2, 0, 1 where it wants only the single 1 from before the destroy. I therefore keep one record across both windows and compare it twice, so that the second comparison means that nothing was added after the home closed.

I considered inserting more banners so that a wrap takes longer. That only moves the blind spot to a larger number of moves, and it changes the data every role sees. Stepping the clock in small slices and reading the page after each would also work, but it needs a slice length chosen against an interval the test does not state. ViewPager already reports each change of page through its page change listener, so recording those callbacks is direct and assumes nothing about the interval.

The point where recording begins matters. Earlier loads may have started timers that moved the pager before the final load, and those moves are not part of the 18-second window. I attach the listener right after the wait for the last load, so the record starts empty there. Setting an adapter resets ViewPager to page 0 without calling onPageSelected, and asking for the page already shown does not call it either. The record therefore holds real moves only, and a timer tick that selects the current page is not counted.

That silent reset leaves one more gap. If the home loads its banners once too often inside the window, before the first move, the pager goes back to page 0 and then moves to 1, and the record still looks right. The test already counts adapter sets, and its own table states how many to expect in total, but it stops looking once that total is reached. Comparing the count again after the window closes this: for the admin home it must still be 3, and a fourth set fails. I do this before the destroy, because what a home does with its adapter while closing is not what this count is about.

Both current-item assertions stay, since they still tie the record to what the pager finally shows. The comments need to follow: the one that explains the three banners should say why a page number is ambiguous, and the one above the first window should credit the right check. The opening description should mention that moves are recorded. No other test has to change, and the homes themselves are untouched. If one of them really does move more than once in the window, the sharper check will show it, which is its purpose.

@@ -3,9 +3,9 @@
  * the gallery, replaces its picture from the camera and deletes it, and each step is checked in
  * the list and in the backend's banners table. A second test checks that each role's home loads
  * its banners again on return, moves the pager one page per interval, and stops once the home is
- * destroyed. The last two tests check the missing-image message and that calls with a wrong auth
- * token are refused. Lists load again only on resume, so the tests pause and resume the list
- * screen after each change.
+ * destroyed. It records every page the pager moves to, not just the page it ends on. The last two
+ * tests check the missing-image message and that calls with a wrong auth token are refused. Lists
+ * load again only on resume, so the tests pause and resume the list screen after each change.
  */
 package com.ralnodex.schoolmanagementsystem
 
@@ -96,7 +96,8 @@
     @Test
     fun eachHomesBannersMoveOnePageAnIntervalUntilTheHomeCloses() {
         // Three banners give the pager pages to move through, and institute 43 is the one signIn
-        // passes, so every role sees them.
+        // passes, so every role sees them. A pager that wraps round three pages is back where it was
+        // after three moves, so the page number alone cannot tell one move from four.
         for (i in 1..3) backend.insert("banners", "bannerId", "$i", "bannerImage", backend.baseUrl + "files/none.png", "instituteId", "43")
         // The last value is how many adapter sets to expect in total. Admin and teacher homes set
         // it twice on the first start, and the student home sets it once. Each home sets it once
@@ -115,15 +116,23 @@
             // coming back to the home loads its banners again
             screen.pause().resume()
             waitUntil { loaded == loads }
+            // Recording starts after the last load, so moves made before it do not count.
+            val moves = recordMoves(pager)
             // With three banners, 18 seconds of clock must move the pager from page 0 to page 1
             // exactly once. More than one advance in that window, such as one from timers left by
-            // earlier loads, would fail the next check.
+            // earlier loads, would fail the check of the moves, even if the pager has gone all the
+            // way round to page 1 again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
+            assertEquals(listOf(1), moves)
             assertEquals(1, pager.currentItem)
+            // One load too many would put the pager back on page 0 without showing up as a move, so
+            // the number of loads must not have grown during the window.
+            assertEquals(loads, loaded)
             screen.pause().stop().destroy()
-            // The clock runs another 18 seconds after destroy and the page must still be 1, so the
-            // timer stops with the home.
+            // The clock runs another 18 seconds after destroy. No move may be added and the page
+            // must still be 1, so the timer stops with the home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18))
+            assertEquals(listOf(1), moves)
             assertEquals(1, pager.currentItem)
         }
     }
@@ -149,4 +158,17 @@
         assertEquals(0L, reply.success)
         assertNull(ServiceCall.callGetBannerList(app, "1", "wrong", "2", "43").execute().body()!!.bannerListData)
     }
+
+    // Returns a list that grows by each page the pager moves to from this call on, in order.
+    private fun recordMoves(pager: ViewPager): List<Int> {
+        val moves = mutableListOf<Int>()
+        // onPageSelected comes only when the current page changes. Setting an adapter puts the
+        // pager on page 0 without calling it, so a banner load is not taken for a move.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                moves.add(position)
+            }
+        })
+        return moves
+    }
 }
